Photos taken with a phone camera are often stored sideways, with an EXIF tag that says how to turn them. This class honours that tag in only one place, and only for the three plain rotations. `horizontalBitmap` ignores the four mirrored and transposed orientations. The local chat-bubble path (`setLocalMaskBitmap`) and `getBitmapFromSdCard` ignore the tag completely. A portrait photo therefore appears as a squat landscape bubble, lying on its side. Images decoded from files here should come out upright for every EXIF orientation, and the bubble size should follow the upright picture.

Today the only orientation handling is in `horizontalBitmap`. It reads `TAG_ORIENTATION` and switches on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`, handing each to `rotateImage` with a degree count. Every other value falls into `default`, which recycles the bitmap and returns. Its own comment admits that mirrored and transposed orientations leave the file untouched. EXIF defines four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A front-camera shot tagged with one of them is left mirrored or sideways.

`setLocalMaskBitmap` is worse off. It decodes bounds, then works out `height` from `options.outHeight * width / options.outWidth`, using the stored dimensions. It samples, decodes and scales to `(int) width` by `(int) height` without ever looking at EXIF. Take a 1600x1200 stored JPEG tagged `ROTATE_90`, which is really a 1200x1600 portrait, at density 2.0 so that `width` is 240. The current lines give `height` = 1200 * 240 / 1600 = 180. `calculateInSampleSize` is called with 240 and 180; it halves to 800 and 600 and doubles while both exceed their targets, stopping at 4. The decode yields 400x300, and the bubble is 240x180 with the person lying on their side. `getBitmapFromSdCard` has the same blind spot: it decodes the raw bytes through `BitmapUtil.Bytes2Bimap` and returns them as stored.

I want one place that knows how each of the eight orientations maps to a transform, and every file-decoding path should use it. The natural home is the private `rotateImage`, which already does the createBitmap-with-matrix-and-recycle dance. I am replacing it with `orientImage(Bitmap, int orientation)`. It asks `getOrientationMatrix` for a matrix and returns the input untouched when there is none. Otherwise it builds the new bitmap with filtering on and recycles the input when a different bitmap comes back. Callers keep the same contract as with `rotateImage`: use only what comes back. Since the method is private and its only caller is in this class, the rename breaks nobody.

`getOrientationMatrix` returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value. Returning null rather than an identity matrix lets callers skip the copy entirely. The rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`; the last is the same turn the old `postRotate(270)` produced. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. For `TRANSPOSE`, rotating by 90 maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the main-diagonal mirror. For `TRANSVERSE`, rotating by -90 gives (y, -x), and the same scale gives (-y, -x), which is the anti-diagonal mirror. `createBitmap` translates the result back into positive coordinates, as it already does for the rotations today.

I considered keeping the switch in `horizontalBitmap` and adding four more cases, each passing a degree count plus a flip flag. That would leave the knowledge of what each tag means inside one method, while `setLocalMaskBitmap` needs the same knowledge, plus the question of whether the axes swap. A small `isTransposed` helper answers that question. It is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, the four orientations whose upright width is the stored height.

In `horizontalBitmap` the switch collapses. If `getOrientationMatrix(orientation)` is null, the bitmap is recycled and the method returns, exactly as the old `default` did for normal and undefined tags. Otherwise `tmpBitmap = orientImage(tmpBitmap, orientation)`, and the existing write-out with the original format and quality follows unchanged. The EXIF reading there stays as it is. It still constructs `ExifInterface` directly and lets its `IOException` reach the caller, because the method is declared `throws IOException` and callers may rely on that.

For `setLocalMaskBitmap` I need the orientation before sampling, so I read it right after the bounds decode through a new private `readOrientation(path)`. That helper wraps `ExifInterface` and answers `ORIENTATION_NORMAL` on `IOException`, printing the trace in the file's usual way. I do not want a missing EXIF block, or a file that newer platforms refuse to parse, to stop a picture from showing. From the orientation I take `uprightWidth` and `uprightHeight`, swapped when `isTransposed` says so, and compute `height` from them.

The sample size needs care. `calculateInSampleSize` compares `options.outWidth` and `options.outHeight`, which are the stored dimensions, against `reqWidth` and `reqHeight`. For a transposed image I therefore pass the targets swapped, `height` then `width`, so that each stored axis is compared against the target it will end up as. After the null check on `source`, `source = orientImage(source, orientation)` turns the pixels, and the existing scale, recycle and mask steps follow. The scale step's `if (scaleBitmap != source)` guard still refers to the oriented bitmap, which is the right one to recycle.

Rerunning the earlier example under the new lines: stored 1600x1200, `ROTATE_90`, width 240. `uprightWidth` is 1200 and `uprightHeight` is 1600, so `height` = 1600 * 240 / 1200 = 320. `calculateInSampleSize(options, 320, 240)` halves to 600 and 800. It goes to 2 because 600 > 240 and 800 > 320, then to 4 because 300 > 240 and 400 > 320, and stops because 150 is not above 240. The decode yields 400x300, `orientImage` turns it to 300x400, and the scale produces a 240x320 portrait bubble. An untagged 1200x1600 file is not transposed and `getOrientationMatrix` returns null. It goes through exactly the old arithmetic: `height` 320, sample size 4, decode 300x400, bubble 240x320, matching the existing comment's example.

A missing file, such as the `gone.png` case the tests already exercise, must still leave the view alone. The bounds decode fills nothing usable, so `readOrientation` either gets no tag or catches the `FileNotFoundException` and answers `ORIENTATION_NORMAL`. The resulting `height` computation is the same float division as before, with no exception. `calculateInSampleSize` does whatever it did before, the pixel decode returns null, and the early return is reached before `orientImage` is involved.

In `getBitmapFromSdCard`, after `Bytes2Bimap`, I apply `orientImage(bitmap, readOrientation(bitmapPath))` when the bitmap is non-null. It sits inside the existing try, so the error handling and the stream closing in `finally` are unchanged. A caller now receives an upright bitmap, which may have swapped dimensions or mirrored columns for tagged photos. That is the intended, caller-visible difference, and untagged files come back exactly as before.

I am deliberately leaving `compressBitmap`, `toJpg` and the two BitmapUtils-driven display paths alone. `compressBitmap` keeps the pixels as stored and copies the orientation tag across, so viewers still orient the result correctly. `toJpg` only decodes formats other than JPEG, which in practice carry no EXIF tag here. The asynchronous paths get their bitmaps from the loader, not from a decode in this class. The header comment and the `horizontalBitmap` comments mention `rotateImage` and the untouched mirrored cases, so they need correcting.

A test should pin down several cases. A JPEG tagged `ROTATE_90` and stored as 1600x1200 should become a portrait 240x320 bitmap through `setLocalMaskBitmap` at density 2.0. A file tagged `FLIP_HORIZONTAL` passed to `horizontalBitmap` should keep its size with the first and last pixel columns exchanged. A `TRANSPOSE` file there should swap width and height. Untagged files and the missing-file case should keep their current results in both methods.

@@ -4,8 +4,10 @@
  * and memory caching on, serves all the display methods. Both mask paths scale the image to a
  * width of 120dp, keep its aspect ratio, and clip it through a left or right nine-patch chat
  * bubble in getMaskBitmap. The file methods decode the whole image, then write it back in place or
- * to a new .jpg file. getMaskBitmap and rotateImage recycle the bitmaps passed to them, so callers
- * must not use those bitmaps afterwards.
+ * to a new .jpg file. setLocalMaskBitmap, getBitmapFromSdCard and horizontalBitmap turn or mirror
+ * images upright according to their EXIF orientation tag, covering all eight orientations.
+ * getMaskBitmap and orientImage recycle the bitmaps passed to them, so callers must not use those
+ * bitmaps afterwards.
  */
 package com.garlalia.medical.patient.utils;
 
@@ -100,11 +102,20 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight; it returns no
         // pixels.
         BitmapFactory.decodeFile(path, options);
+        // A camera photo may be stored sideways, with an EXIF tag saying how to turn it. The bubble
+        // follows the upright picture, so the target size comes from the upright dimensions.
+        int orientation = readOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        int uprightWidth = transposed ? options.outHeight : options.outWidth;
+        int uprightHeight = transposed ? options.outWidth : options.outHeight;
         // 修改图片宽高
-        float height = options.outHeight * width / options.outWidth;
+        float height = uprightHeight * width / uprightWidth;
         // Example: a 1200x1600 file with width 240 gives height 320. calculateInSampleSize returns
         // 4, the decode gives 300x400, and the scaling below makes 240x320.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The sample size compares the stored dimensions, so a transposed image passes the target
+        // sizes swapped. A 1600x1200 file tagged ROTATE_90 also gets height 320 and sample size 4,
+        // decodes to 400x300 and is turned to 300x400 before scaling.
+        options.inSampleSize = transposed ? calculateInSampleSize(options, height, width) : calculateInSampleSize(options, width, height);
         // 这里一定要将其设置回false，因为之前我们将其设置成了true
         options.inJustDecodeBounds = false;
         // A second decode, this time loading pixels with the sample size, so a large file is never
@@ -114,6 +125,9 @@
         if (source == null) {
             return;
         }
+        // Turns or mirrors the decoded pixels to match the EXIF tag; orientImage recycles the
+        // bitmap it replaces.
+        source = orientImage(source, orientation);
         // The cast cuts off fractions, so a height of 320.7 becomes 320 pixels.
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
         // createScaledBitmap returns source itself when it already has the target size.
@@ -311,6 +325,11 @@
             byte[] buf = new byte[is.available()];
             is.read(buf);
             bitmap = BitmapUtil.Bytes2Bimap(buf);
+            // Decoding ignores the EXIF orientation tag, so the bitmap is turned or mirrored
+            // upright here. Untagged images come back as they were decoded.
+            if (bitmap != null) {
+                bitmap = orientImage(bitmap, readOrientation(bitmapPath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -443,8 +462,8 @@
      * @throws IOException 
      */
     public static void horizontalBitmap(String imagePath, int quality) throws IOException {
-        // Turns the pixels to match the EXIF orientation and rewrites the file. The rewritten file
-        // has no EXIF orientation tag, so viewers won't rotate it a second time.
+        // Turns or mirrors the pixels to match the EXIF orientation and rewrites the file. The
+        // rewritten file has no EXIF orientation tag, so viewers won't rotate it a second time.
         File img = new File(imagePath);
         if (!img.exists()) {
             return;
@@ -460,25 +479,16 @@
         ExifInterface exif = new ExifInterface(imagePath);
         // 获得图片旋转角度
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-            // Example: a 4000x3000 image tagged ROTATE_90 comes back as 3000x4000. rotateImage has
-            // already recycled the bitmap it was given.
-            tmpBitmap = rotateImage(tmpBitmap, 90);
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-            tmpBitmap = rotateImage(tmpBitmap, 270);
-            break;
-
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            tmpBitmap = rotateImage(tmpBitmap, 180);
-            break;
-        // Normal, mirrored, transposed and undefined orientations leave the file untouched. The
-        // decoded bitmap is recycled before returning.
-        default:
+        // Normal, undefined and unknown orientations leave the file untouched. The decoded bitmap
+        // is recycled before returning.
+        if (getOrientationMatrix(orientation) == null) {
             tmpBitmap.recycle();
             return;
         }
+        // Example: a 4000x3000 image tagged ROTATE_90 or TRANSPOSE comes back as 3000x4000, and one
+        // tagged FLIP_HORIZONTAL keeps its size with its columns reversed. orientImage has already
+        // recycled the bitmap it was given.
+        tmpBitmap = orientImage(tmpBitmap, orientation);
 
         // 创建输出文件流
         FileOutputStream fos = new FileOutputStream(img);
@@ -497,20 +507,100 @@
     }
 
     /**
-     * 旋转图片角度
+     * 按EXIF方向旋转或翻转图片
      * @param bitmap
-     * @param degrees
-     * @return
-     */
-    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
-        // postRotate turns the image about the origin; createBitmap moves the result back into
-        // positive coordinates, and filter=true smooths it.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+     * @param orientation
+     * @return
+     */
+    private static Bitmap orientImage(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // An upright image needs no copy and is returned as it is.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The matrix turns or mirrors the image about the origin; createBitmap moves the result
+        // back into positive coordinates, and filter=true smooths it.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled, so callers must use only the bitmap returned.
-        bitmap.recycle();
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
         return result;
+    }
+
+    /**
+     * 获取EXIF方向对应的变换矩阵，正常方向返回null
+     * @param orientation
+     * @return
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Rotating by 90 maps (x, y) to (-y, x); mirroring then gives (y, x), the main
+            // diagonal mirror.
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Rotating by -90 maps (x, y) to (y, -x); mirroring then gives (-y, -x), the
+            // anti-diagonal mirror.
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        // Normal, undefined and unknown values need no transform.
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 判断EXIF方向是否交换图片的宽高
+     * @param orientation
+     * @return
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     * @param imagePath
+     * @return
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing file or unreadable EXIF data shows the image as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
